Sharing an app and removing a user from it each carry their own copy of the same background task. Both show a progress dialog, copy the app id, check the server's `resultSet.success` for "yes", swallow or log the same exceptions, and then either reload the users from the server or show the generic error. The two copies have already drifted: they differ in comments and indentation. Any future fix to the success check or the post-request handling has to be made twice.

The share and unshare flows should share one implementation of this round trip, with unchanged behaviour.

Today the fragment has two places that talk to the server to change who an app is shared with. The item click handler confirms and then unshares one user. The share menu item collects emails and a message and then shares the app. In both places the code does the same things in the same order. It shows a progress dialog with `R.string.processing` and copies the `appId` field into a final local `currentAppId`. It then starts an anonymous `AsyncTask<Void, Void, Boolean>`.

That task's `doInBackground` calls one `DataManager` method. It returns true only if the response has `resultSet` and that object has `success`, and `optString("success", "")` lower-cased equals "yes". It swallows `CacheException` silently. For `JSONException` it prints the stack trace and hands the exception to `CrashReporter.logException`.

Its `onPostExecute` dismisses the progress dialog first and returns early if `adapter` is null. On success it calls `adapter.loadUsers(true)`; otherwise it calls `Dialogs.showError` with `R.string.error_generic`.

The only real difference between the two copies is the request itself. One calls `DataManager.unshareApp(currentAppId, userId)` and the other `DataManager.shareApp(currentAppId, emails, message)`. Everything else is duplicated text. The copies have started to diverge in form. The unshare copy carries explanatory comments on the success check, on why the dialog is dismissed before the null check, and on why the reload is forced. The share copy has a bare "Reload users" comment and a block indented with a mix of tabs and spaces. Nothing is wrong in behaviour yet. But the success rule and the dismissal and reload rules are the kind of thing that gets fixed in one place and not the other.

I want a single private abstract inner class of the fragment, `UsersChangeTask`, which extends `AsyncTask<Void, Void, Boolean>`. It owns the whole round trip except the request. Its one abstract method, `sendRequest`, takes the app id to act on and returns the server's `JSONObject`. It declares `CacheException` and `JSONException`, so the shared `doInBackground` can keep the exact catch structure the two copies have today. Each call site becomes an anonymous subclass that overrides `sendRequest` with its single `DataManager` call and then calls `execute()`.

The class is non-static and declared inside the fragment. It can therefore read the fragment's `appId` and `adapter` fields and call `getActivity()` exactly as the anonymous tasks do now. Creating it from inside the nested listener classes works because the enclosing fragment instance is picked up implicitly.

The timing matters. Today the progress dialog is shown, and the app id copied, on the UI thread at the moment the task is built, before `execute()`. I do both in the constructor of the new class. The constructor runs at the same point, when `new UsersChangeTask()` is evaluated on the UI thread inside the dialog or menu callback. The order stays the same: progress dialog first, then the copy of `appId`.

The copied id is kept in a private final field. `doInBackground` passes it to `sendRequest`, rather than letting the subclass read the fragment field. That keeps the existing guarantee that the request still uses the right app if `onDestroy` nulls `appId` while the request is in flight. I name the parameter `requestAppId` so it does not shadow the fragment's `appId` inside the overrides.

I considered a simpler alternative: pull out only a static helper for the success check and leave the two anonymous tasks in place. That would remove the longest duplicated expression. The dialog handling, the exception handling and the post-execute branching would still be copied twice, and those are just as likely to drift. A plain helper method taking a callback is another option. But the repeated unit here already is an `AsyncTask`, so an abstract subclass that keeps the `AsyncTask` shape fits the file's existing style best. It adds no new interface type, and the call sites still read as `new ... {}.execute()` the way they do now.

In the shared `doInBackground` I keep the `@SuppressLint("DefaultLocale")` annotation, because `toLowerCase()` without a locale is still called there. The android.annotation import therefore stays in use. I also move the explanatory comments from the unshare copy into the shared class: the one on the success rule, the one on dismissing before the null check, and the one on why the reload is forced. Those comments are the accurate ones and now apply to both actions. The comment about copying `appId` moves into the class's javadoc and constructor, because the call sites no longer copy anything themselves. The share call site's comment about the same copy goes away with it.

Call sites stay small. In the unshare handler, the comment about slow networks and `final String userId = String.valueOf(id);` stay as they are. The unshare override returns `DataManager.unshareApp(requestAppId, userId)`. In the share callback, the existing comment stays and the override returns `DataManager.shareApp(requestAppId, emails, message)`. Both `emails` and `message` are already final parameters of `onEmailsEntered`, so the anonymous subclass can capture them.

On edge cases, behaviour is meant to be identical. Take a response of {"resultSet":{"success":"Yes"}}. Today either copy lower-cases "Yes" to "yes", returns true, dismisses the dialog and calls `adapter.loadUsers(true)`. With the shared class the same expression runs on the same object and gives the same reload. Take {"resultSet":{}} instead. `has("success")` is false, the result stays false, and the user sees `R.string.error_generic`. That is the same before and after.

If `DataManager` throws a `CacheException`, the result stays false and no logging happens, which is also unchanged. The same holds for a `JSONException`, for example from `getJSONObject` if `resultSet` is not an object: today and afterwards it is printed and logged and the error dialog is shown. If the view is destroyed before the task finishes, `adapter` is null, the dialog is still dismissed, and nothing else happens, exactly as now.

One subtlety is the checked exceptions on the abstract method. `sendRequest` declares both `CacheException` and `JSONException`, so the shared catch blocks remain legal even if one of the `DataManager` methods does not actually declare one of them. The overrides simply repeat the declaration.

Nothing outside this fragment refers to these anonymous tasks, and the new class is private, so no other code is affected. Both the share menu item and the unshare click lead to a single implementation of the success rule and the reload-or-error handling.

A test should pin down the shared behaviour once for both actions. A response with `success` "YES" or "yes" must trigger `loadUsers(true)`. A missing `resultSet`, a missing `success`, or a value such as "no" must show the generic error. A `CacheException` must be swallowed without crash reporting. A task finishing after `onDestroyView` must dismiss its dialog and do nothing more. It should also check that the request receives the app id as it was when the task was created, even if the fragment field is cleared before the background work runs.

@@ -87,50 +87,10 @@
 							if (which == DialogInterface.BUTTON_POSITIVE) {
 								// Perform shared app removal in a separate thread (for slow networks)
 								final String userId = String.valueOf(id);
-								final ProgressDialog progress = Dialogs.showProgress(getActivity(), R.string.processing);
-								// appId is copied before the task starts, so the request still
-								// uses the right app if onDestroy clears the field meanwhile.
-								final String currentAppId = appId;
-								new AsyncTask<Void, Void, Boolean>() {
-									@SuppressLint("DefaultLocale")
+								new UsersChangeTask() {
 									@Override
-									protected Boolean doInBackground(final Void... params) {
-										Boolean result = false;
-										try {
-											JSONObject response = DataManager.unshareApp(currentAppId, userId);
-											// The response counts as success only if resultSet
-											// exists and its success field is "yes" ignoring case:
-											// "Yes" passes, while a missing field becomes "" and
-											// fails.
-											if ((response.has("resultSet")) && (response.getJSONObject("resultSet").has("success")) && (response.getJSONObject("resultSet").optString("success", "").toLowerCase().equals("yes"))) {
-												result = true;
-											}
-										} catch (CacheException e) {
-										} catch (JSONException e) {
-											e.printStackTrace();
-											CrashReporter.logException(e);
-										}
-										return result;
-									}
-
-									@Override
-									protected void onPostExecute(final Boolean success) {
-										// The dialog is dismissed before the null check, so it
-										// does not stay on screen after the view has been
-										// destroyed.
-										progress.dismiss();
-										// The screen may be gone by now.
-										if (adapter == null) {
-											return;
-										}
-										if (success) {
-										    // Forcing the reload fetches the user apps from the
-										    // server before reading the users again, so the list
-										    // shows the state after the removal.
-										    adapter.loadUsers(true);
-										} else {
-											Dialogs.showError(getActivity(), R.string.error_generic);
-										}
+									protected JSONObject sendRequest(final String requestAppId) throws CacheException, JSONException {
+										return DataManager.unshareApp(requestAppId, userId);
 									}
 								}.execute();
 							}
@@ -191,41 +151,10 @@
 				@Override
 				public void onEmailsEntered(final List<String> emails, final String message) {
 					// Perform shared app creation in a separate thread (for slow networks)
-					final ProgressDialog progress = Dialogs.showProgress(getActivity(), R.string.processing);
-					// Copied for the same reason as in unsharing, so the task keeps the app id
-					// even if the field is cleared.
-					final String currentAppId = appId;
-					new AsyncTask<Void, Void, Boolean>() {
-						@SuppressLint("DefaultLocale")
+					new UsersChangeTask() {
 						@Override
-						protected Boolean doInBackground(final Void... params) {
-							Boolean result = false;
-							try {
-								JSONObject response = DataManager.shareApp(currentAppId, emails, message);
-								if ((response.has("resultSet")) && (response.getJSONObject("resultSet").has("success")) && (response.getJSONObject("resultSet").optString("success", "").toLowerCase().equals("yes"))) {
-									result = true;
-								}
-							} catch (CacheException e) {
-							} catch (JSONException e) {
-								e.printStackTrace();
-								CrashReporter.logException(e);
-							}
-							return result;
-						}
-
-						@Override
-						protected void onPostExecute(final Boolean success) {
-			                progress.dismiss();
-			                // The screen may be gone by now.
-			                if (adapter == null) {
-			                	return;
-			                }
-			                if (success) {
-			                	// Reload users
-			                	adapter.loadUsers(true);
-			                } else {
-								Dialogs.showError(getActivity(), R.string.error_generic);
-			                }
+						protected JSONObject sendRequest(final String requestAppId) throws CacheException, JSONException {
+							return DataManager.shareApp(requestAppId, emails, message);
 						}
 					}.execute();
 				}
@@ -254,6 +183,66 @@
 	    default:
 	        return false;
 	    }
+	}
+
+	/**
+	 * Runs one share or unshare request off the UI thread behind a progress dialog. The dialog is
+	 * shown and the app id copied when the task is created, so the request still uses the right
+	 * app if onDestroy clears the field meanwhile. On success the users are reloaded from the
+	 * server; any other outcome is shown as a generic error.
+	 */
+	private abstract class UsersChangeTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final ProgressDialog progress;
+		private final String currentAppId;
+
+		public UsersChangeTask() {
+			this.progress = Dialogs.showProgress(getActivity(), R.string.processing);
+			this.currentAppId = appId;
+		}
+
+		/**
+		 * Sends the request for the given app and returns the server's response.
+		 */
+		protected abstract JSONObject sendRequest(final String requestAppId) throws CacheException, JSONException;
+
+		@SuppressLint("DefaultLocale")
+		@Override
+		protected Boolean doInBackground(final Void... params) {
+			Boolean result = false;
+			try {
+				JSONObject response = sendRequest(this.currentAppId);
+				// The response counts as success only if resultSet exists and its success field
+				// is "yes" ignoring case: "Yes" passes, while a missing field becomes "" and
+				// fails.
+				if ((response.has("resultSet")) && (response.getJSONObject("resultSet").has("success")) && (response.getJSONObject("resultSet").optString("success", "").toLowerCase().equals("yes"))) {
+					result = true;
+				}
+			} catch (CacheException e) {
+			} catch (JSONException e) {
+				e.printStackTrace();
+				CrashReporter.logException(e);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean success) {
+			// The dialog is dismissed before the null check, so it does not stay on screen
+			// after the view has been destroyed.
+			this.progress.dismiss();
+			// The screen may be gone by now.
+			if (adapter == null) {
+				return;
+			}
+			if (success) {
+				// Forcing the reload fetches the user apps from the server before reading the
+				// users again, so the list shows the state after the change.
+				adapter.loadUsers(true);
+			} else {
+				Dialogs.showError(getActivity(), R.string.error_generic);
+			}
+		}
 	}
 
 	/**
